The paging test for the shared list fragment only ever runs against one shape of data: 12 like-buy rows, so the last page is a short one of 2. Two boundary cases that paging code often gets wrong go unchecked. The first is a last page that is exactly full (20 rows), which must not lead to a request for a page 3. The second is data that fits on a single short first page (the plain 3 rows), which must not ask for a page 2 at all. The test should cover all three shapes so a regression at either boundary is caught.

Today the server data is grown in a single `@Before` method. It adds nine copies of the fourth product's first like-buy relation, with ids r491 to r499. The header comment and the test's own comments tell me the plain data therefore holds 3 like-buy rows, which the nine copies raise to 12. The one test then walks through paging. Page 1 fills 10 rows. Scrolling to the end brings page 2, giving 12 distinct rows and `mCurrentPage` of 2. A second scroll, followed by a 500 ms `TestServer.settle`, must leave both numbers unchanged. Pull-to-refresh brings the list back to 10 rows on page 1.

That run proves one thing: a short last page stops further loading. It says nothing about a last page that is exactly full. A common way to decide "is there more?" is to check whether the page came back full. With 20 rows that check would ask for page 3 after page 2. The test name says the fragment stops at the total page count, and the 12-row data never separates that rule from the full-page guess, because a short page stops both. The opposite edge is also open. If everything fits in a first page of 3 rows, a scroll to the end should leave `mCurrentPage` at 1 and ask for nothing. Nothing checks that either.

The obstacle is that `setUp` fixes the row count for every test in the class. A second test class only to change a loop bound would copy the whole server setup. I would rather turn the `@Before` body into a static helper that takes the number of extra relations and starts the server with them. Each test then calls it first, with 9, 17 or 0. The `tearDown` that stops the server stays as it is, because every test now starts the server itself. With the `@Before` gone, its import is no longer used, so I remove it.

The id scheme needs one thought once the count goes past nine. `"r49" + i` gives r491 through r499, then r4910 through r4917 for i from 10 to 17. These strings are all different, so `distinctRows` still counts 20 distinct ids when every row is there once. The comment inside the helper no longer says "r491 to r499". It now says the ids are r49 followed by the copy number. The `extraRows` parameter is never reassigned, so the lambda can capture it.

The "scroll to the end and expect nothing" step will now appear in three tests. It is four lines plus a comment about the 500 ms settle. I pull it into a small static helper that scrolls, settles for 500 ms, and then checks both the page number and the adapter's row count against expected values. The existing test uses it after page 2 with 2 and 12, exactly the values it asserts today, so no check is loosened. The settle comment moves with the code into the helper. The helper reads `fragment.mCurrentPage` just as the test does now, and the test class shares the `shared.basic` package, which is probably why that field is reachable at all.

The full-last-page test starts with 17 extra relations. It waits for 10 rows on page 1, then scrolls and waits for 20 rows. It asserts 20 distinct ids and `mCurrentPage` of 2, and then uses the helper to scroll again and expect page 2 with 20 rows. Under the present code this case is simply not run. Under the new lines a fragment that guesses from a full page would move to page 3. The helper would then see `mCurrentPage` of 3, or more rows if the server answers, and fail.

The short-first-page test adds no relations. It waits for 3 rows and asserts 3 distinct ids and `mCurrentPage` of 1. It then scrolls and expects page 1 with 3 rows to hold. If the fragment asks for page 2 whenever the end of the list is reached, the page number moves and the test fails. I do not check a refresh here. The 12-row test already covers refresh, and repeating it would add nothing new at this boundary.

Two values here are inferences. One is the page size of 10, which the existing comments and the size of 10 after the first load support. The other is the base of 3 rows, since 12 minus 9 leaves 3. If the plain data ever changes, the 0-extra test's 3 will need to move with it. The header comment now names these numbers so that link is easy to spot. The header also describes all three data shapes instead of only the 12-row walk. The comment "With pages of 10, the first load fills exactly 10 of the 12 rows" still holds in the old test, so it stays.

One ordering detail matters in each test. The server must be started before `Robolectric.buildActivity(...).setup()`, because setup probably triggers the first load at once. So the helper call comes first in every test, with a short comment stating how many rows that gives and how they split into pages. In the existing test that is one added call with 9, followed by the unchanged activity line.

What the new cases pin down together is the rule in the test's name: loading stops at the server's total page, whether the last page is short, full, or the only one. It is not inferred from how many rows happened to arrive. The existing 12-row walk keeps checking the same things as before, including the refresh back to 10 rows on page 1.

@@ -1,9 +1,11 @@
 /*
- * Checks paging in the shared list fragment through the like-buy product list. The server data is
- * first grown to 12 like-buy rows. The first load shows 10 rows, and scrolling to the end loads
- * page 2 with the other 2. A further scroll asks for nothing, and pull-to-refresh goes back to the
- * 10 rows of page 1. distinctRows counts rows by activityRelationId, so a page loaded twice would
- * show fewer distinct ids than rows.
+ * Checks paging in the shared list fragment through the like-buy product list, with pages of 10.
+ * Each test first grows the server data from the 3 like-buy rows of the plain data. With 12 rows
+ * the first load shows 10 rows, and scrolling to the end loads page 2 with the other 2. A further
+ * scroll asks for nothing, and pull-to-refresh goes back to the 10 rows of page 1. With 20 rows the
+ * full page 2 still ends the paging, and with the plain 3 rows a single short page asks for nothing
+ * more. distinctRows counts rows by activityRelationId, so a page loaded twice would show fewer
+ * distinct ids than rows.
  */
 package com.valvitor.guoko.shared.basic;
 
@@ -21,7 +23,6 @@
 import com.valvitor.guoko.module.likebuy.model.LikeBuyProductModel;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // Nine more like-buy relations: 12 like-buy products, two pages of 10.
+    /**
+     * Starts the server with extraRows more like-buy relations, added to the 3 like-buy rows of the
+     * plain data. Each test calls this before the activity is built.
+     */
+    private static void startWithExtraLikeBuyRows(int extraRows) throws Exception {
         TestKit.startServerWith(data -> {
             // The fourth product carries the like-buy relations. Copies of its first relation get
-            // the ids r491 to r499, so the nine added rows stay distinct.
+            // the ids r49 followed by the copy number, so the added rows stay distinct.
             JsonArray relations = data.getAsJsonArray("products").get(3).getAsJsonObject()
                     .getAsJsonObject("collectLikeInfo").getAsJsonArray("relation");
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= extraRows; i++) {
                 // deepCopy leaves the first relation untouched while the copy's id is changed.
                 JsonObject relation = relations.get(0).getAsJsonObject().deepCopy();
                 relation.addProperty("activityRelationId", "r49" + i);
@@ -62,8 +65,20 @@
         return ids.size();
     }
 
+    // Scrolls to the end, gives any further load request 500 ms to land, and checks that the page
+    // and the row count stayed where they were.
+    private static void scrollToEndAndExpectNoLoad(LikeBuyProductListFragment fragment, RecyclerView list,
+            int page, int rows) throws Exception {
+        TestKit.scrollToEnd(list);
+        TestServer.settle(500);
+        assertEquals(page, fragment.mCurrentPage);
+        assertEquals(rows, fragment.getAdapter().getData().size());
+    }
+
     @Test
     public void loadMoreAsksTheNextPageUntilTotalPageAndRefreshRestarts() throws Exception {
+        // Nine more like-buy relations: 12 like-buy products, two pages of 10.
+        startWithExtraLikeBuyRows(9);
         LikeBuyActivity activity = Robolectric.buildActivity(LikeBuyActivity.class).setup().get();
         LikeBuyProductListFragment fragment = (LikeBuyProductListFragment) activity.getFragments().get(0);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
@@ -77,11 +92,7 @@
         assertEquals(2, fragment.mCurrentPage);
 
         // Page 2 is the last: the end of the list asks for nothing more.
-        TestKit.scrollToEnd(list);
-        // Gives any further load request 500 ms to land before the counts are checked again.
-        TestServer.settle(500);
-        assertEquals(2, fragment.mCurrentPage);
-        assertEquals(12, fragment.getAdapter().getData().size());
+        scrollToEndAndExpectNoLoad(fragment, list, 2, 12);
 
         TestKit.pullToRefresh(fragment.mRefreshLayout, list);
         // Refresh replaces the list rather than appending to it, so the size drops back to 10.
@@ -89,4 +100,37 @@
         assertEquals(1, fragment.mCurrentPage);
         assertEquals(10, distinctRows(fragment.getAdapter().getData()));
     }
+
+    @Test
+    public void fullLastPageEndsLoadMoreAtTotalPage() throws Exception {
+        // Seventeen more like-buy relations: 20 like-buy products, exactly two full pages of 10.
+        startWithExtraLikeBuyRows(17);
+        LikeBuyActivity activity = Robolectric.buildActivity(LikeBuyActivity.class).setup().get();
+        LikeBuyProductListFragment fragment = (LikeBuyProductListFragment) activity.getFragments().get(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TestServer.waitFor("page 1", () -> fragment.getAdapter().getData().size() == 10);
+
+        TestKit.scrollToEnd(list);
+        TestServer.waitFor("page 2", () -> fragment.getAdapter().getData().size() == 20);
+        assertEquals(20, distinctRows(fragment.getAdapter().getData()));
+        assertEquals(2, fragment.mCurrentPage);
+
+        // A full page 2 is still the last page: no page 3 is asked for.
+        scrollToEndAndExpectNoLoad(fragment, list, 2, 20);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNothingMore() throws Exception {
+        // No added relations: the 3 like-buy products of the plain data fit on one page.
+        startWithExtraLikeBuyRows(0);
+        LikeBuyActivity activity = Robolectric.buildActivity(LikeBuyActivity.class).setup().get();
+        LikeBuyProductListFragment fragment = (LikeBuyProductListFragment) activity.getFragments().get(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TestServer.waitFor("page 1", () -> fragment.getAdapter().getData().size() == 3);
+        assertEquals(3, distinctRows(fragment.getAdapter().getData()));
+        assertEquals(1, fragment.mCurrentPage);
+
+        // Page 1 is the only page: the end of the list asks for no page 2.
+        scrollToEndAndExpectNoLoad(fragment, list, 1, 3);
+    }
 }
